A level change coming from the host always runs the callback implementation on whatever binder thread delivered it. The host's call also stays blocked until the implementation returns. Client code that wants to update UI state or notify listeners then has to hop threads itself. A slow listener also holds up the host service.

It should be possible to create the callback with an executor that receives level changes arriving from another process. Today's no-argument behaviour must stay exactly as it is. Levels must still arrive intact, and the host must still get a normal reply.

Today `Stub.onTransact` handles `TRANSACTION_onRestrictionLevelChanged` like this. It checks the interface token, reads one int, calls `onRestrictionLevelChanged` with it on the spot, and then writes `writeNoException` into the reply. The implementation therefore runs on the binder thread that received the transaction. The Proxy on the host side waits inside `transact` and `readException` until all of that has finished.

The manager builds an anonymous `IDriverDistractionNotification.Stub` per registration and hands it to `registerNotification`. Whatever that anonymous class does, it does on a binder thread. There is no way to ask for anything else short of posting from inside every implementation.

The gap belongs to the Stub, because it is the only place that sees an incoming call before the implementation does. I want an optional `Executor` supplied when the Stub is built. When one is present, the received level is handed to it and the reply is written at once. When none is present, the call goes straight to the implementation as it does now.

I keep the existing no-argument constructor and make it delegate with a null executor. The anonymous subclass and any `new Stub()` elsewhere then compile and behave exactly as before. `java.util.concurrent.Executor` comes from the standard library, so the only new import is that one.

I considered solving this on the Proxy side with `FLAG_ONEWAY`, so the host never waits. That changes how every holder of a Proxy talks to the callback. It also changes what the host can learn from the reply. Choosing where the callback runs is a decision of the receiving side, so the executor belongs on the Stub.

The dispatch sits in a small private helper called from `onTransact`. The helper either calls `onRestrictionLevelChanged` directly or submits a `Runnable` that calls it. On the direct path a `RemoteException` still propagates out of `onTransact` as it does today.

Inside the `Runnable`, the transaction has already been answered, so nobody is left to receive the exception. It is caught and dropped, with a comment saying so. The `writeNoException` comment also needs mending: with an executor, a normal reply only means the level was accepted for delivery, not that the implementation has run. If the executor rejects the task, `execute` throws out of `onTransact` before the reply is written. Binder's usual handling of a runtime exception then applies, which matches what an implementation throwing directly produces today.

There are a few edge cases. `asInterface` returns the Stub itself when it is local, so an in-process caller of `onRestrictionLevelChanged` bypasses `onTransact` and therefore the executor. The executor applies only to calls that arrive as transactions, and the constructor's doc comment states that. Ordering across several quick changes is the executor's business. A single-threaded or serial executor keeps levels in arrival order, while a pool may not, and the doc should probably point callers toward a serial one. The level is captured in a final local, so each queued task keeps its own value.

Take a host that sends level 2. Under the present lines, the implementation sees 2 on the binder thread, and the host returns only after it finishes. With the no-argument constructor under the new lines, the result is the same: 2 on the binder thread, and the host waits. With an executor, `onTransact` reads 2, queues the task, and replies. The host returns immediately, and the implementation later sees 2 on the executor's thread.

A test should pin down three things. First, a Stub built with `new Stub()` still invokes the implementation synchronously within `onTransact`. Second, a Stub built with a capturing executor does not invoke it until the captured task runs, and then invokes it with the exact level read from the parcel. Third, in both cases the reply contains no exception.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 /**
  * Callback (binder interface) through which the host service reports a new driver restriction level.
  */
@@ -22,7 +24,20 @@
         private static final String DESCRIPTOR = "com.solrelio.weblink.service.interfaces.driverdistraction.IDriverDistractionNotification";
         static final int TRANSACTION_onRestrictionLevelChanged = IBinder.FIRST_CALL_TRANSACTION;
 
+        private final Executor m_callbackExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a Stub whose level changes, when they arrive as transactions from another
+         * process, are handed to the given executor instead of running on the binder thread.
+         * A serial executor keeps levels in arrival order. A null executor keeps the default of
+         * calling the implementation directly. Local calls made through asInterface bypass it.
+         */
+        public Stub(Executor callbackExecutor) {
+            m_callbackExecutor = callbackExecutor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -56,12 +71,31 @@
             // Binder's default handling.
             if (code == TRANSACTION_onRestrictionLevelChanged) {
                 data.enforceInterface(DESCRIPTOR);
-                onRestrictionLevelChanged(data.readInt());
-                // Marks success so that the Proxy's readException returns normally.
+                dispatchRestrictionLevelChanged(data.readInt());
+                // Marks success so that the Proxy's readException returns normally. With an
+                // executor this only means the level was accepted for delivery.
                 reply.writeNoException();
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private void dispatchRestrictionLevelChanged(final int newLevel) throws RemoteException {
+            if (m_callbackExecutor == null) {
+                onRestrictionLevelChanged(newLevel);
+                return;
+            }
+            m_callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onRestrictionLevelChanged(newLevel);
+                    } catch (RemoteException e) {
+                        // The transaction has already been answered, so there is no caller left
+                        // to report this to.
+                    }
+                }
+            });
         }
 
         private static class Proxy implements IDriverDistractionNotification {
